On the classic home screen, the menu list jumps back to its first row whenever the menu is rebuilt. This happens on a language change, and again when the system recreates the activity, for example on rotation. A user who has scrolled down loses their place and has to find it again. The list should stay where the user left it in both cases, including when the activity is recreated before the menu has finished loading. If the new menu is shorter, the list should end up on its last row. A fresh start still opens at the top, and the v2 layout is unaffected.

The cause sits in initMenuItems. Every call creates a fresh HomeAdapter and assigns it to list, and nothing there looks at where the list was scrolled before the assignment. On the platform, ListView.setAdapter resets the list: it drops the current rows, sets the first position back to 0 and forgets any pending position. The comment in setupMenu says that it runs at creation and on every language change, and that each call installs a new adapter. So each language change sends the user back to the top.

Recreation fails for a related reason. A ListView with an id does save its own scroll state, and the framework hands that state back after onCreate. Here, however, the menu is built on the computation scheduler and only then delivered to the main thread, so the adapter arrives after the view state has been restored. The setAdapter call then discards what the framework has just put back. Relying on the built-in view state therefore cannot work while the menu is loaded asynchronously.

One alternative is to keep a single HomeAdapter and swap its items, which would avoid the reset on a language change. I do not take it, because it needs support from HomeAdapter that I would have to check first, and it does nothing for recreation, where the list is new anyway. Building the menu synchronously in onCreate would let the framework restore the position, but it would move work onto the main thread that setupMenu deliberately keeps off it.

Instead, I have the activity remember the position itself. A position is two integers: the first visible row, and the distance of that row's top edge from the list's top padding. The row alone is not enough, because a half-scrolled row would snap to its edge after each rebuild. These two values are what setSelectionFromTop accepts, provided that the padding is subtracted from the child's top, since the platform adds it back.

All reads go through currentMenuPosition. When the list has rows on screen, it refreshes menuPosition from them; otherwise it returns the last value it knows. That fallback matters in two situations. Right after setAdapter the list has no children until the next layout pass, so a second language change at that moment would otherwise record nothing. The same applies if the language changes twice while the home screen is stopped behind another activity and no layout runs in between.

The other situation is a recreation that happens before the menu has arrived. onCreate puts the saved values into menuPosition, and if the activity is torn down again before initMenuItems runs, onSaveInstanceState writes those same values out once more. Two quick rotations therefore do not lose the place.

The v2 layout needs care. The branch in onCreate calls either setupNewUI or setupClassicUI, and onSaveInstanceState runs for both. Looking up the classic list while the v2 layout is showing would find no such view, so reading list there is unsafe. The menuInstalled flag covers this: it becomes true only after an adapter has actually been set on list, and currentMenuPosition checks it before touching list. I prefer the flag to testing v2, because the flag states directly the condition I depend on. In v2, menuPosition is never filled either, so nothing is written to the bundle.

Take a user whose first visible row is row 4 with its top at -30 pixels, in a list with no top padding. Under the present lines, a language change assigns the new adapter and the list shows row 0 at the top. With the new lines, currentMenuPosition returns row 4 and offset -30 before the assignment, and setSelectionFromTop(4, -30) runs after it, so the same row comes back with the same 30 pixels hidden. On a rotation, the same pair travels through the bundle under the two new keys and reaches the first adapter of the new instance.

The second example is a menu that shrinks. Suppose the saved row is 9 but the new list has 7 rows in total, headers and footer included. Then lastRow is 6, and scrollToMenuPosition calls setSelection(6). I drop the offset in that case, because it was measured on a row that no longer exists. The platform does not leave a gap below the last row when there is enough content above it, so the user simply sees the end of the list.

The row number counts header views, because firstVisiblePosition and count both do. That keeps reading and restoring consistent with each other. If a recreated activity builds a different set of headers, the position could be off by a row. That is probably rare, and a one-row shift is still far better than a jump to the top, so I do not add anything for it.

The offset is in pixels, so after a rotation rows may have other heights than before. For ordinary rows the difference should be small. A tall image header probably changes more with the screen width, but the list fills the space below it in any case, so the content stays continuous and near the old place. Storing a fraction of the row height would need the new height before layout, which is not available when the adapter is set.

On a fresh start savedInstanceState is null, so readMenuPosition returns null, menuPosition stays null and initMenuItems does no scrolling at all. The list opens at the top exactly as the adapter assignment leaves it. A bundle without the row key is treated the same way, which covers state saved by a v2 instance. A bundle saved by a classic instance and handed to one that starts in v2 is never read, since the read sits in the classic branch.

Nothing that other code uses changes. The v2 view holder calls initNavbar and reads shortcutsView and shortcutsHeight, and all three keep their signatures and behaviour. The new helpers, the two fields and the MenuPosition class are private to the activity. The only other text that needs attention is the comment in setupMenu: it is still correct about the new adapter, but it should now say that the scroll position survives the swap.

A test should scroll the classic list so that a row is partly hidden, trigger a language change and check that firstVisiblePosition and the top of the first child are unchanged after layout. A second test should do the same across recreate(), and a third should recreate twice before the menu is delivered. I would also pin down the shorter menu, which must end on its last row, the fresh start, which must open on row 0, and saving state with the v2 layout, which must neither crash nor write the two keys.

@@ -190,6 +190,17 @@
      * run first.
      */
     private var imageHeight = 0
+    /**
+     * Last known scroll position of the classic list. onCreate fills it from the saved state and
+     * currentMenuPosition refreshes it from the rows on screen. It is null on a fresh start, until
+     * the position is first read.
+     */
+    private var menuPosition: MenuPosition? = null
+    /**
+     * Set once initMenuItems has given the classic list an adapter. While it is false, list must
+     * not be read for a position, because the v2 layout does not contain it.
+     */
+    private var menuInstalled = false
 
     private val newUiManager: NewHomeManager by lazy { NewHomeManager(this@HomeActivity) }
 
@@ -231,6 +242,10 @@
         if (v2) {
             setupNewUI()
         } else {
+            // The menu arrives after the framework has restored the view state, and setting its
+            // adapter discards that state. The saved position is therefore kept here until
+            // initMenuItems can apply it.
+            menuPosition = readMenuPosition(savedInstanceState)
             setupClassicUI()
         }
 
@@ -474,12 +489,25 @@
     }
 
     /**
+     * Stores the scroll position of the classic list, so that a recreated activity can return to
+     * it. Nothing is stored for the v2 layout or while no position is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMenuPosition()?.let {
+            outState.putInt(STATE_MENU_ROW, it.row)
+            outState.putInt(STATE_MENU_OFFSET, it.offset)
+        }
+    }
+
+    /**
      * Builds the menu on a background thread.
      */
     private fun setupMenu() {
         // HomeMenuItemBuilder runs on the computation scheduler and the adapter is set on the main
         // thread. It is called at creation and on every language change, and each call installs a
-        // new adapter.
+        // new adapter. initMenuItems carries the scroll position over to it, so a rebuilt menu
+        // stays where the user left it.
         Single.fromCallable { HomeMenuItemBuilder(this).get() }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -524,11 +552,55 @@
 
     private fun initMenuItems(items: List<HomeMenuItem>) {
         with(list) {
+            // Setting an adapter sends the list back to its first row, so the position is taken
+            // before the swap and applied to the new rows after it.
+            val position = currentMenuPosition()
             // Each call installs a fresh HomeAdapter whose taps go to goToScreen.
             adapter = HomeAdapter(this@HomeActivity, items)
                     .apply { clickListener = { goToScreen(it) } }
-        }
-    }
+            menuInstalled = true
+            position?.let { scrollToMenuPosition(it) }
+        }
+    }
+
+    /**
+     * Returns the scroll position of the classic list, or null if none is known yet. The list has
+     * no children between setting an adapter and the next layout pass; the last known position is
+     * returned then, as it is before the first menu has arrived.
+     */
+    private fun currentMenuPosition(): MenuPosition? {
+        if (menuInstalled && list.childCount > 0) {
+            // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+            menuPosition = MenuPosition(list.firstVisiblePosition,
+                    list.getChildAt(0).top - list.listPaddingTop)
+        }
+        return menuPosition
+    }
+
+    /**
+     * Scrolls the classic list to the given position. If the menu has become too short for it, the
+     * list goes to its last row instead, and the offset of the missing row is ignored.
+     */
+    private fun scrollToMenuPosition(position: MenuPosition) {
+        val lastRow = list.count - 1
+        if (position.row > lastRow) {
+            list.setSelection(lastRow)
+        } else {
+            list.setSelectionFromTop(position.row, position.offset)
+        }
+    }
+
+    private fun readMenuPosition(state: Bundle?): MenuPosition? {
+        if (state == null || !state.containsKey(STATE_MENU_ROW)) return null
+        return MenuPosition(state.getInt(STATE_MENU_ROW), state.getInt(STATE_MENU_OFFSET))
+    }
+
+    /**
+     * The first visible row of the classic list, counting header views, and the distance in pixels
+     * from the list's top padding to the top of that row. The distance is negative while the row is
+     * partly scrolled off.
+     */
+    private class MenuPosition(val row: Int, val offset: Int)
 
     private fun goToScreen(item: HomeMenuItem) {
         val screenType = item.screenType
@@ -743,6 +815,13 @@
          */
         const val IMAGE_RATIO = 9.0 / 16
         const val OFFLINE = "offline"
+
+        /**
+         * Saved-state keys for the two parts of the classic list's scroll position. They are
+         * always written together.
+         */
+        private const val STATE_MENU_ROW = "menuRow"
+        private const val STATE_MENU_OFFSET = "menuOffset"
 
         /**
          * Computed once when the companion is initialized; for example, density 3.0 gives 249px.
